A call gives no sign of life while its body moves. Sending a large document or fetching a scanned file can take a long time, and a service class only learns anything once the call has finished or failed, so a screen cannot show how far it is or let the user stop it. A service class should be able to follow, per call, how many bytes of the request and of the answer have gone through and out of how many, when that is known, and to break off a running transfer. Bodies of error answers should not count as progress. Existing calls must behave as they do today.

Everything a service sends or fetches goes through `execute`, and today that method takes only a `RestRequest`. Apart from a log line with the status code, it is silent from the moment it opens the connection until it returns a response or throws. For a small JSON answer that is fine. For a print document or a scanned page it means the caller has nothing to show between the start and the end.

The cause sits in the way the bodies are moved. The private `copy` helper reads blocks of `BUFFER_SIZE`, which is 8 * 1024 bytes, and writes each one on, but it neither counts what it has moved nor tells anyone. The text branch writes its whole array in one `out.write(data)`. The information a progress display needs passes through this code and is dropped.

The sizes are mostly at hand too. The binary branch already gives `binary.getSize()` to `setFixedLengthStreamingMode`, and the text branch gives `data.length`. For the answer, `HttpURLConnection` offers `getContentLength()`, which returns -1 when the server does not state a length or when the length does not fit an int. So a total can be offered for every request body and for many answers, and I only have to be honest about the remaining case.

I want the observer to belong to one call, not to the client. A setter on `ApiClient` would be shorter, but a client instance can probably serve several calls, perhaps from different threads, and their figures would then mix in one observer. A second `execute` that takes a `TransferListener` next to the request keeps the two calls apart without any shared state. The existing one-argument form passes null to it, and null means that nothing is reported.

Putting the listener into `RestRequest` is another possibility. That would spread the change into a class that describes what is sent, while the listener is about the act of sending. Keeping it as an argument leaves the request a plain description and leaves every present call compiling as it stands. The service classes call `execute` with the result of `build` alone, and that form keeps its signature.

The listener needs two methods, because one call can move a body each way. A print job can send megabytes and receive a few hundred bytes, and a scan download is the reverse. With a single callback the count would jump back to zero halfway through and the receiver would have to guess why. `onSent` and `onReceived` make the direction plain, and both carry the running count and the total.

To keep `copy` unaware of the direction I put the counting into a small private `Progress` class. It holds the listener, the direction, the total and the bytes so far. `copy` calls `start` before its first read and `advance` after each write. The text branch does the same around its single write, so that write itself stays as it is. Without a listener, `report` returns at once, so the present callers pay only for a small object and an addition per block.

Take a binary request body of 20000 bytes whose input stream fills the buffer on each read. Today the loop writes blocks of 8192, 8192 and 3616 bytes and nobody hears of it. With a listener the same three writes happen, and `onSent` is called with 0, 8192, 16384 and 20000, each time with 20000 as the total. A text body of 300 bytes gives 0 of 300 and then 300 of 300.

For an answer of 20000 bytes with a stated length, `onReceived` starts at 0 of 20000 and ends at 20000 of 20000. The steps between depend on how much each read returns, so nobody should rely on them. If the server sends the same answer without a length, today's result is the same byte array, and the listener sees the same counts with -1 as the total. A display then has to show a running count instead of a percentage, and the Javadoc says that the total is -1 if it is not known.

Error answers need a decision. Their body is a short message about the failure, not the file that was asked for, and a bar that fills up for a 404 would mislead. I therefore hand no listener to the receiving side when the status is `HTTP_BAD_REQUEST` or above. The body is still copied into `content` exactly as before, so the caller can read the message. For a 404 with 120 bytes, the response keeps its 120 bytes and `onReceived` is never called.

Breaking off a transfer comes almost free. Both listener methods may throw `IOException`, which `execute` already declares, so a listener that wants to stop simply throws and the caller of `execute` receives that exception. While sending, the streams are opened in a try-with-resources statement, so they are closed and a complaint from the output stream about missing bytes is only attached as suppressed. While receiving, the existing finally block closes the input. A boolean return value would also work, but then `execute` would have to invent its own exception for a stopped call.

There are limits worth writing down. The callbacks run on the thread that makes the call, once per block, so a slow listener slows the transfer, and a user interface has to pass the figures on to its own thread. Bytes counted as sent have been handed to the connection; the device may not have processed them. An empty body must not report zero twice, which is why `advance` ignores a length of 0. That the whole request ends with the connection being released after an abort still has to be checked, though the method is probably already built that way for I/O errors.

No service offers this to its own callers yet. The new `execute` is protected like the old one, so each service that moves large data has to take a listener and pass it on, and that can follow one service at a time. `TransferListener` itself is public, because the screens that implement it probably live outside the service classes.

Tests can run against a small local HTTP server. They should pin the first and last counts for a binary request, a text request and an answer with a length, the -1 total for an answer without one, and the absence of `onReceived` for a 404 whose body still arrives. One test should throw an `IOException` from `onSent` and another from `onReceived`, and expect exactly that exception back. A last one should compare the response of the one-argument form with that of a call that has a listener and find the same status and content.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the REST clients: builds the HTTP request of a call from the context and the Request,
- * and sends it with HttpURLConnection.
+ * and sends it with HttpURLConnection. The progress of a call can be followed with a
+ * {@link TransferListener}.
  */
 public class ApiClient {
 
@@ -38,6 +39,39 @@
      * Size of the read/write buffer
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Follows the bodies of one call. The methods are called on the thread that makes the call,
+     * each time a block has been transferred, so they should return quickly. An exception thrown
+     * by them stops the transfer and reaches the caller.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called with 0 before the request body is sent, then each time a part of it is written.
+         * 
+         * @param transferred
+         *            bytes sent so far
+         * @param total
+         *            size of the request body
+         * @throws IOException
+         *             to stop the transfer
+         */
+        void onSent(long transferred, long total) throws IOException;
+
+        /**
+         * Called with 0 before the response body is read, then each time a part of it is read.
+         * Not called for the body of an error status (400 or above).
+         * 
+         * @param transferred
+         *            bytes received so far
+         * @param total
+         *            size of the response body, -1 if it is not known
+         * @throws IOException
+         *             to stop the transfer
+         */
+        void onReceived(long transferred, long total) throws IOException;
+    }
 
     /**
      * REST client context
@@ -123,6 +157,21 @@
      *             connection or I/O error, timeout
      */
     protected RestResponse execute(RestRequest request) throws IOException {
+        return execute(request, null);
+    }
+
+    /**
+     * Sends the HTTP request and reads the whole response, reporting the progress of both bodies.
+     * 
+     * @param request
+     *            HTTP request
+     * @param listener
+     *            listener of this call, null to report nothing
+     * @return HTTP response (any status)
+     * @throws IOException
+     *             connection or I/O error, timeout, or transfer stopped by the listener
+     */
+    protected RestResponse execute(RestRequest request, TransferListener listener) throws IOException {
         Logger.http(CNAME, request.getMethod() + " " + request.getUrl());
 
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -145,13 +194,16 @@
                     BinaryRequestBody binary = (BinaryRequestBody) body;
                     conn.setFixedLengthStreamingMode(binary.getSize());
                     try (InputStream in = binary.getInputStream(); OutputStream out = conn.getOutputStream()) {
-                        copy(in, out);
+                        copy(in, out, new Progress(listener, true, binary.getSize()));
                     }
                 } else {
                     byte[] data = body.toEntityString().getBytes(StandardCharsets.UTF_8);
                     conn.setFixedLengthStreamingMode(data.length);
                     try (OutputStream out = conn.getOutputStream()) {
+                        Progress progress = new Progress(listener, true, data.length);
+                        progress.start();
                         out.write(data);
+                        progress.advance(data.length);
                     }
                 }
             }
@@ -173,7 +225,9 @@
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             if (in != null) {
                 try {
-                    copy(in, content);
+                    // The body of an error status is not the content asked for: it is not reported.
+                    boolean failed = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    copy(in, content, new Progress(failed ? null : listener, false, conn.getContentLength()));
                 } finally {
                     in.close();
                 }
@@ -184,11 +238,53 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
+        progress.start();
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
+            progress.advance(length);
+        }
+    }
+
+    /**
+     * Counts the bytes of one body and reports them to the listener, if there is one.
+     */
+    private static final class Progress {
+
+        private final TransferListener listener;
+        private final boolean sending;
+        private final long total;
+        private long transferred;
+
+        Progress(TransferListener listener, boolean sending, long total) {
+            this.listener = listener;
+            this.sending = sending;
+            this.total = total;
+        }
+
+        void start() throws IOException {
+            report();
+        }
+
+        void advance(int length) throws IOException {
+            // An empty body is reported by start() only.
+            if (length > 0) {
+                transferred += length;
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            if (listener == null) {
+                return;
+            }
+            if (sending) {
+                listener.onSent(transferred, total);
+            } else {
+                listener.onReceived(transferred, total);
+            }
         }
     }
 }
